The share menu always offers a "复制链接" (copy link) item, but the class has no way to carry it out. Every screen that uses the menu has to work out for itself which position copy link reports (4 or 5, depending on whether the favorite item is hidden), and then write its own clipboard code for the link it already passed in with the share content. The menu should be able to copy the current share link to the clipboard and tell the user it did. Callers should also be able to ask which position belongs to copy link, so the number is not hard-coded in every screen.

Today the constructor builds two parallel arrays, icons and names, and the index into them is the position handed to the listener. With hideFavorite true the last entry, "复制链接", sits at index 4. With it false, "收藏" takes index 4 and "复制链接" moves to 5. onItemClick dismisses the popup and passes that raw position to the listener. For the four platform positions the listener has a matching method: shareToWeixin, shareToWeixinCircle, shareToWeibo or shareToQzone. For copy link there is nothing. The item is drawn and reported, but the class leaves it to the caller.

The awkward part is that the caller already gave the menu the link. setShareContent receives imageUrl, title, text and url and forwards them straight to ShareLauncher.setShareInfo without keeping anything. To copy the link, a caller has to keep its own copy of the url and write its own clipboard and feedback code. It also has to know that the copy link position depends on the hideFavorite flag it passed earlier. The screens that use this menu create it both ways: one with false and two with true. A copy-link branch written for one kind of screen would silently break on the other.

So I want two small additions, both resting on what the menu already knows. The first is a copyLink method that copies the url last given to setShareContent and shows a short toast. The second is a getCopyLinkPosition method that returns the position the grid actually uses for that item. The latter needs the constructor's hideFavorite argument, so I keep it in a field. The former needs the url, so setShareContent stores it in a field before forwarding everything to ShareLauncher exactly as now.

I considered routing copy link through ShareLauncher the way the platform methods go. But I don't know that it offers any such call, and copying to the clipboard needs nothing from a share SDK. The activity is already a Context, so ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText does the job with platform classes only. I also considered having onItemClick copy the link on its own when the copy link position is tapped. That would change what listeners get today. They would see a position and also find the clipboard changed, and any caller that already copies the link itself would copy twice. Keeping it a method that the listener calls matches how the platform items work and leaves the callback unchanged.

For getCopyLinkPosition I return hideFavorite ? 4 : 5. That matches the arrays literally, and the constructor comment already states it. Deriving it from names.length - 1 would need another field and hides the same fact behind arithmetic. The method's doc comment records the two values so it stays in step with that constructor comment.

Edge cases. If setShareContent was never called, or was called with a null or empty url, there is nothing sensible to copy. In that case copyLink shows "暂无可复制的链接" and returns false without touching the clipboard, so a previous clipboard entry is not wiped out. TextUtils.isEmpty covers both null and "". Otherwise it sets the primary clip and shows "链接已复制", returning true, so a caller can react if it wants to. The stored url always reflects the latest setShareContent call, the same rule ShareLauncher follows, so the order requirement described in the header comment now applies to copy link too. I extend that comment to say so.

Worked examples. A menu built with hideFavorite true: tapping the last cell reports position 4 today, and getCopyLinkPosition also returns 4. Built with false, tapping "收藏" reports 4 and tapping "复制链接" reports 5, and getCopyLinkPosition returns 5. After setShareContent(pic, title, text, "") a call to copyLink returns false and the clipboard is untouched. After setShareContent(pic, title, text, "http://x/y"), copyLink puts "http://x/y" on the clipboard and returns true.

Nothing existing changes behaviour. The constructor signature, listener interface, positions, show, the four share methods, onItemClick and onClick are all as before. setShareContent still forwards the same four arguments to ShareLauncher. It only also remembers url. Existing callers compile and behave as today, and can adopt copyLink and getCopyLinkPosition in their listeners when they wish.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already available to this Activity-based code. Toast texts are Chinese, like the item names in this file.

A test should pin down getCopyLinkPosition for both constructor flags, and check that it matches the index of "复制链接" in the adapter. It should check that copyLink returns false and leaves the clipboard alone before any setShareContent call and with an empty url. It should also check that after setShareContent with a url, copyLink returns true and the clipboard's first item text equals that url. A second setShareContent call should make copyLink use the newer url.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup from the bottom with a grid of share targets. Tapping one dismisses it
  * and passes the grid position to the listener, which then calls the matching share method. The
  * share methods hand off to the ShareLauncher instance for the activity, which sends the content
- * last given to setShareContent, so that call must come first.
+ * last given to setShareContent, so that call must come first. Copying the link likewise uses the
+ * url last given to setShareContent, which this class keeps for that purpose.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.account.ShareLauncher;
@@ -36,6 +42,9 @@
 	private View anchor;
 	private PopupWindow popupWindow;
 	private OnMenuItemSelectedListener listener;
+	private boolean hideFavorite;
+	/** 最近一次 setShareContent 传入的链接，供复制链接使用 */
+	private String shareUrl;
 
 	/**
 	 * @param hideFavorite
@@ -44,6 +53,7 @@
 	public ShareMenu(Activity activity, View anchor, boolean hideFavorite) {
 		this.activity = activity;
 		this.anchor = anchor;
+		this.hideFavorite = hideFavorite;
 		int[] icons;
 		String[] names;
 		// icons and names are parallel, and their index is the position reported: with the
@@ -84,8 +94,9 @@
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** 设置下一次分享的图片、标题、正文和链接 */
+	/** 设置下一次分享的图片、标题、正文和链接；链接同时用于复制链接 */
 	public void setShareContent(String imageUrl, String title, String text, String url) {
+		this.shareUrl = url;
 		ShareLauncher.getInstance(activity).setShareInfo(imageUrl, title, text, url);
 	}
 
@@ -107,6 +118,27 @@
 		ShareLauncher.getInstance(activity).shareQZone();
 	}
 
+	/**
+	 * 把最近一次 setShareContent 传入的链接复制到剪贴板，并提示用户。
+	 *
+	 * @return 没有可复制的链接时返回 false，剪贴板保持不变
+	 */
+	public boolean copyLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", shareUrl));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** “复制链接”一项回调的序号：隐藏收藏时为 4，否则为 5 */
+	public int getCopyLinkPosition() {
+		return hideFavorite ? 4 : 5;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissed before the callback, so a listener that opens other UI does not find the menu
